The switch in accept hides what it does. Most of its cases repeat the same do-nothing handling of an error that the default already provides, each under its own variable name, so a reader has to compare them all to learn that they do not differ. The few kinds that really send analytics are known only by bare numbers that must match the shared instances declared far above. Make it obvious which kinds track something and that all others ignore their error. Existing instances, their kind values, tracked events and cast failures must stay as they are.

The accept method switches on an int kind, and most of what it spells out is repetition. Kinds 0, 4, 10, 12, 14, 22, 25 and 27 each have a case that casts the item to Throwable, stores it in a local nobody reads, and returns. The default branch does exactly the same. The only differences are the names of the locals, such as sellError or receiveError, and those have no effect on anything.

This costs a reader real effort. A separate case in a switch suggests separate behaviour, so someone looking for what happens to a sell error finds case 4, then has to compare it with its neighbours and with the default to conclude that nothing special happens. The useful cases, the ones that call EventTracker, sit between these copies and are easy to skim past.

The second awkward point is the numbers. Case 16 means something only when matched by eye with the declaration of TAP_NEXT_ID_SUBMISSION_TRACKER, and the same holds for 17 and 26. If one side is changed and the other is not, the code still compiles, and the instance quietly becomes one that ignores its item, or in fact throws on it, because the default casts to Throwable. One name used in both places removes that risk.

So I let the default branch handle every error kind and keep explicit cases only for the three kinds that track. Those three get private int constants, used both where the instances are built and as case labels. Since they are static finals initialised with literals, they are compile-time constants, which makes them legal as labels and means that they raise no question of initialisation order among the static fields.

I considered stacking the error labels above the default so they share one body. That removes the duplicate bodies but still lists numbers that select nothing, and the list would have to be maintained for no benefit. Naming the error kinds has the same flaw: a name for 4 would suggest that accept treats 4 in some way. Replacing the class with separate lambdas or an enum kind would go further, but kind is a public int, and BuySellPresenter holds one of these instances in a variable of type TrackingConsumer. That is a larger change than this problem calls for.

The cast must not be lost along the way. It looks like dead code because its result is unused, yet it is what makes a non-Throwable item fail with ClassCastException. The explanation currently sits under case 0, so it moves to the default branch, where it now covers every error kind. I word it to say that the cast is the only thing that happens there, so that nobody tidies it away later as an unused local.

Take SELL_ERROR, built with 4, which SellFragment passes as its error handler. Given an IllegalStateException, the present switch enters case 4, casts successfully and returns; afterwards 4 matches no label, the default casts the same object and returns. Given the string "x" instead, case 4 throws ClassCastException today, and the default throws the same afterwards. A null item passes the cast in both forms.

Now take THICKNESS_DIALOG_SUBMISSION_TRACKER, built with 17. Today the switch reaches case 17, sends THICKNESS_DIALOG_ID_SUBMISSION with three nulls and mask 14, and leaves through a break that needs a comment to say it amounts to a return. Afterwards the constant still holds 17, the same call is made with the same arguments, and the case ends in return like the others, so that comment has nothing left to explain. Kind 26 gets only a new label; its first step, the cast to WalletHistoryTerm, is unchanged.

Two field comments need mending as well. The one above the silent instances says that they and 29 lack a case, which would wrongly imply that the other error instances have one. The one on kind talks about values outside the listed cases and picks 29 as its example, which becomes an odd choice once 0 or 4 behaves the same way. Both should simply say that whatever has no tracking case reaches the default. The public constructor still accepts any int, so an arbitrary value such as 99 keeps landing there.

A test should pin down both halves. For each error instance, accept should return normally for a Throwable and throw ClassCastException for a plain string; EDIT_SERVER_ERROR, SELL_ERROR and RECEIVE_ERROR matter most, because they lose their own case. It should also check that the three tracking instances still carry kinds 16, 17 and 26. Checking the events themselves probably needs some way to observe EventTracker, which I would have to look into first.

@@ -14,8 +14,8 @@
 
 public final class TrackingConsumer implements Consumer {
     /**
-     * None of the SILENT_ERROR kinds, nor 29, has a case in accept, so all of them take the
-     * default branch.
+     * Shared instances for kinds that track nothing. Like the other error constants below, they
+     * have no case of their own in accept and take the default branch.
      */
     public static final TrackingConsumer SILENT_ERROR_1 = new TrackingConsumer(1);
     public static final TrackingConsumer SILENT_ERROR_2 = new TrackingConsumer(2);
@@ -35,9 +35,13 @@
     public static final TrackingConsumer SILENT_ERROR_23 = new TrackingConsumer(23);
     public static final TrackingConsumer SILENT_ERROR_24 = new TrackingConsumer(24);
     public static final TrackingConsumer SILENT_ERROR_28 = new TrackingConsumer(28);
+    // The only kinds with a case of their own in accept.
+    private static final int KIND_TAP_NEXT_ID_SUBMISSION = 16;
+    private static final int KIND_THICKNESS_DIALOG_SUBMISSION = 17;
+    private static final int KIND_CHANGE_TREND_TIME = 26;
     /**
-     * Read on every accept; values outside the listed cases, such as 29 or any other int given to
-     * the public constructor, reach the default branch.
+     * Read on every accept; every value without a tracking case, including any other int given to
+     * the public constructor, reaches the default branch.
      */
     public final int kind;
     public static final TrackingConsumer EDIT_SERVER_ERROR = new TrackingConsumer(0);
@@ -45,11 +49,11 @@
     public static final TrackingConsumer IDENTIFICATION_ADDITIONAL_INFO_ERROR = new TrackingConsumer(10);
     public static final TrackingConsumer IDENTIFICATION_TOP_ERROR = new TrackingConsumer(12);
     public static final TrackingConsumer IDENTIFICATION_EKYC_DOCUMENT_ERROR = new TrackingConsumer(14);
-    public static final TrackingConsumer TAP_NEXT_ID_SUBMISSION_TRACKER = new TrackingConsumer(16);
-    public static final TrackingConsumer THICKNESS_DIALOG_SUBMISSION_TRACKER = new TrackingConsumer(17);
+    public static final TrackingConsumer TAP_NEXT_ID_SUBMISSION_TRACKER = new TrackingConsumer(KIND_TAP_NEXT_ID_SUBMISSION);
+    public static final TrackingConsumer THICKNESS_DIALOG_SUBMISSION_TRACKER = new TrackingConsumer(KIND_THICKNESS_DIALOG_SUBMISSION);
     public static final TrackingConsumer LENDING_ASSET_ERROR = new TrackingConsumer(22);
     public static final TrackingConsumer TRANSACTION_HISTORY_DETAIL_ERROR = new TrackingConsumer(25);
-    public static final TrackingConsumer CHANGE_TREND_TIME_TRACKER = new TrackingConsumer(26);
+    public static final TrackingConsumer CHANGE_TREND_TIME_TRACKER = new TrackingConsumer(KIND_CHANGE_TREND_TIME);
     public static final TrackingConsumer RECEIVE_ERROR = new TrackingConsumer(27);
     public static final TrackingConsumer DEFAULT_ERROR = new TrackingConsumer(29);
 
@@ -60,40 +64,15 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Error kinds only cast the Throwable; nothing is logged, shown or rethrown, and a
-                // non-Throwable item fails with ClassCastException.
-                Throwable editServerError = (Throwable) obj;
-                return;
-            case 4:
-                Throwable sellError = (Throwable) obj;
-                return;
-            case 10:
-                Throwable additionalInfoError = (Throwable) obj;
-                return;
-            case 12:
-                Throwable identificationTopError = (Throwable) obj;
-                return;
-            case 14:
-                Throwable ekycDocumentError = (Throwable) obj;
-                return;
-            case 16:
+            case KIND_TAP_NEXT_ID_SUBMISSION:
                 // The item is not read; the mask 14 marks the three trailing null parameters as
                 // defaulted.
                 EventTracker.track$default(EventTracker.INSTANCE, AnalyticsEvent.TAP_NEXT_ID_SUBMISSION, null, null, null, 14);
                 return;
-            case 17:
+            case KIND_THICKNESS_DIALOG_SUBMISSION:
                 EventTracker.track$default(EventTracker.INSTANCE, AnalyticsEvent.THICKNESS_DIALOG_ID_SUBMISSION, null, null, null, 14);
-                // break ends the switch and with it accept, matching the return of the other
-                // cases.
-                break;
-            case 22:
-                Throwable lendingAssetError = (Throwable) obj;
                 return;
-            case 25:
-                Throwable transactionHistoryError = (Throwable) obj;
-                return;
-            case 26:
+            case KIND_CHANGE_TREND_TIME:
                 // An item that is not a WalletHistoryTerm fails with ClassCastException before
                 // anything is tracked.
                 WalletHistoryTerm walletHistoryTerm = (WalletHistoryTerm) obj;
@@ -123,10 +102,9 @@
                 // label is passed.
                 EventTracker.track$default(eventTracker, analyticsEvent, period, null, null, 12);
                 return;
-            case 27:
-                Throwable receiveError = (Throwable) obj;
-                return;
             default:
+                // Every error kind ends here. The cast is all that happens: nothing is logged,
+                // shown or rethrown, and a non-Throwable item fails with ClassCastException.
                 Throwable error = (Throwable) obj;
                 return;
         }
